Several navigation paths in the fragment activity give no trace of what they did. A back press can go to the current fragment, leave the activity or pop the stack. A pop request made at the root is silently dropped. When navigation misbehaves there is no way to tell from the log which path ran. Each of these outcomes should be logged, and a dropped pop should be logged as a warning.

Today `onBackPressed` takes one of three paths. If the fragment from `navController.getCurrentFrag()` implements `FragmentManager.OnBackStackChangedListener`, the back press goes to that fragment's `onBackStackChanged`. If not, and the controller reports `isRootFragment()`, the activity's default back handling runs. Otherwise the top fragment is popped. None of these paths leaves any trace. `popFragments(int)` and `popFragment()` are quieter still. Both are wrapped in `if(!navController.isRootFragment())` with no else, so a request made at the root is dropped without a word. Code elsewhere in the program drives this stack from outside, for example dialogs that push alert fragments onto the activity. A stray pop from such code, or a back press swallowed by a listening fragment, looks the same as nothing happening.

I want one log line per outcome, tagged with a class-level constant. For back presses, which happen normally, I log the chosen path at debug level. For the pop methods, a real pop is logged at debug level. A pop dropped at the root gets `Log.w`, because it most likely means the caller's idea of the stack is wrong. I am logging at these points rather than filling in the empty `onFragmentTransaction` callback. That callback would report transactions that happened, but not the requests that were dropped or the back presses taken over by a fragment, and those are the confusing cases. `android.util.Log` is the platform logger and needs one new import.

In `onBackPressed` I read the current fragment once into a local. That lets me name its class in the message without calling `getCurrentFrag()` yet another time, and the delegation cast uses the same local. The fragment can be null in the else branch, for instance on an empty stack. So the pop message prints "null" in that case and never calls `getClass()` on a null reference. In the pop methods I log `numFragments` as given. I do not ask for the stack size, because that would mean another trip through `getCurrentStack()` just to build a message. The comment on `popFragments` says the call does nothing at the root. That stays true for the stack, but I reword it to mention the warning.

Some examples follow. With a stack of one fragment, `popFragment()` today changes nothing and prints nothing. Afterwards the stack is still unchanged, and a warning reads "popFragment ignored: already at root fragment". With a stack of three, `popFragments(2)` pops two fragments as before, and now also logs "popFragments: popping 2 fragment(s)". Suppose a back press arrives while the top fragment is a listener whose class is `AlertsFragment`. It still calls `onBackStackChanged` and nothing else, and the log now reads "onBackPressed: delegating to AlertsFragment".

Return values, exceptions and stack behaviour all stay the same, so callers see no difference. A test could capture logcat and check three things. A root-level `popFragment()` should give exactly one warning and leave the stack size unchanged. A non-root back press whose current fragment is not a listener should give the pop message and remove exactly one fragment. A back press with a null current fragment at a non-root position should log "null" rather than crash in the message.

@@ -8,6 +8,7 @@
 package com.torsavio.ui.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,19 +29,26 @@
      */
     protected FragNavController navController;
 
+    private static final String TAG = "FragmentedActivity";
+
     @Override
     public void onBackPressed() {
         // Get current visible fragment and give it first dibs at handling the back button
-        if (navController.getCurrentFrag() instanceof FragmentManager.OnBackStackChangedListener) {
-            ((FragmentManager.OnBackStackChangedListener)navController.getCurrentFrag())
+        Fragment current = navController.getCurrentFrag();
+        if (current instanceof FragmentManager.OnBackStackChangedListener) {
+            Log.d(TAG, "onBackPressed: delegating to " + current.getClass().getSimpleName());
+            ((FragmentManager.OnBackStackChangedListener)current)
                     .onBackStackChanged();
         } else {
             // Reached only when the current fragment does not listen for back-stack changes. Such
             // a fragment takes over the back press fully, with no pop. At the root the default
             // back handling runs; otherwise the top fragment is popped.
             if (navController.isRootFragment()) {
+                Log.d(TAG, "onBackPressed: at root fragment, leaving activity");
                 super.onBackPressed();
             } else {
+                Log.d(TAG, "onBackPressed: popping "
+                        + (current == null ? "null" : current.getClass().getSimpleName()));
                 navController.popFragment();
             }
         }
@@ -84,16 +92,22 @@
 
     @Override
     public void popFragments(int numFragments) {
-        // This guard keeps the bottom fragment, so at the root the call does nothing.
+        // This guard keeps the bottom fragment, so at the root the call only logs a warning.
         if(!navController.isRootFragment()) {
+            Log.d(TAG, "popFragments: popping " + numFragments + " fragment(s)");
             navController.popFragments(numFragments);
+        } else {
+            Log.w(TAG, "popFragments(" + numFragments + ") ignored: already at root fragment");
         }
     }
 
     @Override
     public void popFragment() {
         if(!navController.isRootFragment()) {
+            Log.d(TAG, "popFragment: popping top fragment");
             navController.popFragment();
+        } else {
+            Log.w(TAG, "popFragment ignored: already at root fragment");
         }
     }
 
